When a check in the external player tests fails, the report often does not say what went wrong. The three "open with" intents share one unlabelled check, so a failure does not show whether the file, the http link or the share was at fault. Several later checks carry no text, both waits use the same label, and a missing permission request ends in a bare null pointer error. Every failure should say in plain words which intent or step it concerns and, for the intents, which activities matched. Everything checked today must stay checked as strictly.

These tests check the right things, but their failure text is uneven. Two assertions, the ones around pause and resume, already carry short messages, "playing after leaving" and "held after return". The assertions around them have none. I want the whole class to follow the style that those two messages already set, because a failed check is usually first read in a build report, away from the source.

The weakest place is the loop over view, link and shared. It calls single() on the result of queryIntentActivities and compares the name of the one match with the player's class name. If the manifest stops matching one of the intents, single() throws before assertEquals runs. The report then contains a collection error and a line number, and that line number is the same for all three intents. Whoever reads it has to debug the loop just to learn which intent filter is broken.

Take the http link and suppose nothing matches it. At present single() meets an empty list and throws NoSuchElementException with the text "List is empty." If two activities match, it throws IllegalArgumentException with "List has more than one element." and names neither of them. With the new lines, the empty case fails as an assertion whose message begins with "activities offered for an http link opened with VIEW", and it shows the expected one-element list against []. In the case of two matches, both class names are printed, so the unwanted one can be identified at once.

To get there I pair each intent with a short description and compare whole lists instead of one extracted name. The other option is to keep single() and only add a message to assertEquals. That would help only when exactly one wrong activity matches, because in the other cases the exception comes first and the message is never used. Comparing with a list that holds only the player's class name is exactly as strict as single() plus the name check, since an empty list, a longer list and a wrong name all differ from it. The comment above the loop explains single(), so it has to be rewritten to describe the list comparison.

The title check and the first playWhenReady check come next. A wrong title already prints the two strings, but nothing says that they are titles, so I add "title shown over the video". A bare assertTrue is worse: when it fails, the AssertionError has no message at all. For playWhenReady right after opening I use "held right after opening", which matches "held after return" a few lines further down. These messages name the state that was found, not the one that was wanted, and I record that convention in a comment because it is easy to read them the wrong way round.

The intent without a MIME type has the same problem. Its assertTrue wraps the whole chain of building, setting up and reading isFinishing, so a failure does not even hint at the refusal being tested. I move the activity into a local value and give the assertion the text "still open for a video with no MIME type". The activity is still built and set up with the same untyped intent.

In the permission test, lastRequestedPermission is null when the activity has asked for nothing. The present line dereferences asked straight away, so the most likely regression, an activity that no longer asks, surfaces as a NullPointerException. I put an assertNotNull with its own message in front of it, which needs one more import from org.junit.Assert. The comparison of the requested permissions stays as it is and gains a message, so asking for a different or an additional permission still fails.

Both tests wait for Player.STATE_READY under the label "ready". StandIn.waitFor probably puts that label into its timeout error, though this still has to be checked in the helper. If it does, the two waits cannot be told apart by their text. I give the first "ready with the opened file" and the second "ready after the storage grant". The conditions inside the lambdas do not change, so only the wording differs.

No new test method is needed, since the change concerns what the existing checks report. The way to verify it is to break one expectation at a time, for instance by giving link a type that the player does not accept, and to read the resulting message. With a working player both tests should pass as before, because each condition accepts the same outcomes. The one difference in kind is that an intent with no match, or with several, and a missing permission request now end in an AssertionError instead of another exception.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,29 @@
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/*")
         val link = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://media.test/clip.mp4"), "video/mp4")
         val shared = Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip))
-        // single() throws if any other activity also matches, so each of the three intents must
-        // resolve to exactly one target, the player.
-        for (intent in listOf(view, link, shared)) assertEquals(ExternalVideoPlayerActivity::class.java.name,
-            StandIn.app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
+        // Whole lists are compared, so each of the three intents must resolve to exactly one
+        // target, the player. A failure names the intent and prints every activity that matched.
+        val sent = listOf(
+            "a file opened with VIEW" to view,
+            "an http link opened with VIEW" to link,
+            "a file shared with SEND" to shared
+        )
+        for ((kind, intent) in sent) {
+            val offered = StandIn.app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+            assertEquals("activities offered for $kind",
+                listOf(ExternalVideoPlayerActivity::class.java.name), offered)
+        }
         val screen = Robolectric.buildActivity(ExternalVideoPlayerActivity::class.java, view).setup()
         val player = screen.get()
         val playerView = player.findViewById<PlayerView>(R.id.playerView)
         // Playback reaches READY only after asynchronous preparation, so the state is checked
         // through StandIn.waitFor rather than right after setup.
-        StandIn.waitFor("ready") { playerView.player?.playbackState == Player.STATE_READY }
-        assertEquals("clip.mp4", player.findViewById<TextView>(R.id.exo_title).text.toString())
-        assertTrue(playerView.player!!.playWhenReady)
+        StandIn.waitFor("ready with the opened file") { playerView.player?.playbackState == Player.STATE_READY }
+        assertEquals("title shown over the video", "clip.mp4",
+            player.findViewById<TextView>(R.id.exo_title).text.toString())
+        // A failed true/false check prints nothing but its message, so each message from here on
+        // names the state that was found, not the one that was wanted.
+        assertTrue("held right after opening", playerView.player!!.playWhenReady)
         screen.pause() // leaving the screen holds playback; coming back resumes it
         assertFalse("playing after leaving", playerView.player!!.playWhenReady)
         screen.resume()
@@ -59,7 +71,8 @@
         // This constructor sets only the data URI and leaves the type null; the activity is
         // expected to finish during setup instead of playing it.
         val untyped = Intent(Intent.ACTION_VIEW, Uri.fromFile(clip))
-        assertTrue(Robolectric.buildActivity(ExternalVideoPlayerActivity::class.java, untyped).setup().get().isFinishing)
+        val refused = Robolectric.buildActivity(ExternalVideoPlayerActivity::class.java, untyped).setup().get()
+        assertTrue("still open for a video with no MIME type", refused.isFinishing)
     }
 
     @Test
@@ -71,12 +84,17 @@
         // setup; the same code is passed back so the activity treats the result as its own
         // request.
         val asked = shadowOf(player).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // It is null when the activity asked for nothing, which deserves its own message rather
+        // than a NullPointerException.
+        assertNotNull("no permission requested before playing a local file", asked)
+        assertEquals("permissions requested before playing a local file",
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         // The grant comes before the callback, so any permission check made inside
         // onRequestPermissionsResult already sees it as granted.
         shadowOf(StandIn.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val playerView = player.findViewById<PlayerView>(R.id.playerView)
-        StandIn.waitFor("ready") { playerView.player?.playbackState == Player.STATE_READY }
+        // The label differs from the one in the first test, so the two waits can be told apart.
+        StandIn.waitFor("ready after the storage grant") { playerView.player?.playbackState == Player.STATE_READY }
     }
 }
